A stream viewing session type can be turned into its number, but there is no way to go back. Code that has stored or received the number must keep its own mapping to the type. The type also does not say whether it stands for live or on-demand content, so each caller has to compare against individual constants and can easily forget live events.

Let callers get the type for a given number, with an unknown number rejected by an unchecked error that names it. Let them ask any type whether it is live. Existing constants and their numbers must stay the same.

VGDrmStreamViewingSessionType has three constants, each built with an int: 0 for the live stream, 1 for the live event and 2 for VOD. The only thing the enum offers on top of what Java gives every enum is getValue, which returns that int. So the number can leave the type, but nothing brings it back, and nothing apart from the constant names and their comments says what kind of content a type covers.

The first gap matters because an explicit number on an enum constant is there to be used outside the enum: put in a preference, passed in a bundle, handed to another layer. Once a caller holds 1 and needs VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT, it has to write a switch or index into values(). The indexing happens to work today, because the numbers 0, 1 and 2 match the declaration order, but nothing ties the two together. If a constant were inserted in the middle with a new number, the index would silently give the wrong type. The lookup belongs next to the numbers, so I put a static fromValue on the enum itself and have it compare the stored value, never the position.

The second gap is the live question. I know that the playback request in this program chooses between the live stream type and the VOD type, and that the factory methods for both OTT and home network sessions take the type as their argument. Any code that later has to treat live content differently from VOD must compare constants, and a check against VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM alone leaves out the live event. With two live constants out of three, that is an easy slip to make, and isLive on the type answers the question once for everyone.

For isLive I considered a method body that returns this != VGDRM_VIEWING_SESSION_TYPE_VOD. It is shorter, but it makes every future constant live by default, which is a guess. Passing the flag to the constructor beside the number follows the way the enum already carries its data, and whoever adds a constant has to state the answer or the code does not compile. So the constants become (0, true), (1, true) and (2, false), with the numbers untouched.

I keep both additions on the enum and put nothing new on the session interface around it. A new abstract method there would oblige every implementing class to supply it, and a default method would depend on a language level that I would have to check first. A question about the stream type is also better asked of the type than of a session, since callers choose the type before any session exists. The enum constructor is private, so giving it a second parameter cannot affect anyone outside.

An unknown number needs a clear outcome. Returning null would push the failure to some later point, probably deep inside session creation, where the bad number is no longer at hand. Falling back to one of the constants would be worse, since a corrupted value would then quietly be treated as, say, a live stream. I throw IllegalArgumentException with the number in its text, the same family of error that valueOf raises for an unknown name. VGDrmIllegalStateException is used on the session methods, but this is a bad argument and not a session in the wrong state, so it does not fit here.

Some concrete inputs. Today VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT.getValue() gives 1, and a caller holding that 1 has only values()[1] or a mapping of its own to fall back on. With the lookup, fromValue(1) gives VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT, and isLive() on it gives true. For VOD, getValue() still gives 2, fromValue(2) gives the VOD type and isLive() gives false. For 3, values()[3] fails today with an array index error that says nothing about stream types, while fromValue(3) throws with the text "Unknown stream viewing session type value: 3". A negative number such as -1 matches no constant and ends in the same way.

The lookup is a plain loop over values(). With three constants, a prepared map would bring a static field and its initialisation for no real gain. Nothing prevents two constants from sharing a number, and in that case the first declared one would win; the numbers are distinct today, so I leave that to a test and add no check at run time.

The comments need to keep up. The enum has one line of description, and getValue has none, so I document what the number is for and point to the lookup. Each constant's comment also states its number and whether it is live, so a reader of the generated documentation sees both without opening the source.

A test should pin three things. For every constant, fromValue(type.getValue()) returns the same constant, which also catches a duplicated number. The numbers 0, 1 and 2 stay bound to live stream, live event and VOD, with isLive giving true, true and false. And both 3 and -1 raise IllegalArgumentException with the offending number in the message.

@@ -21,30 +21,72 @@
 
 	/**
 	 * The type of the viewing session <br>
+	 * 
+	 * <p>
+	 * Each type has a numeric value, which can be turned back into the type with {@link #fromValue(int)}. <br>
+	 * Each type is either live or on demand, see {@link #isLive()}. <br>
+	 * </p>
 	 */
 	public enum VGDrmStreamViewingSessionType {
 
 		/**
-		 * Live stream viewing session type
+		 * Live stream viewing session type <br>
+		 * Numeric value 0, live
 		 */
-		VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM(0),
+		VGDRM_VIEWING_SESSION_TYPE_LIVE_STREAM(0, true),
 		/**
-		 * Live event viewing session type
+		 * Live event viewing session type <br>
+		 * Numeric value 1, live
 		 */
-        VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT(1),
+        VGDRM_VIEWING_SESSION_TYPE_LIVE_EVENT(1, true),
 		/**
-		 * VOD viewing session type
+		 * VOD viewing session type <br>
+		 * Numeric value 2, on demand
 		 */
-        VGDRM_VIEWING_SESSION_TYPE_VOD(2);
+        VGDRM_VIEWING_SESSION_TYPE_VOD(2, false);
 
 		private int 		value;
+		private boolean 	live;
 
-		private VGDrmStreamViewingSessionType(int value) {
+		private VGDrmStreamViewingSessionType(int value, boolean live) {
 			this.value = value;
+			this.live = live;
 		}
 
+		/**
+		 * Gets the numeric value of this type. {@link #fromValue(int)} turns it back into the type.
+		 * 
+		 * @return The numeric value of this type.
+		 */
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this type stands for live content.
+		 * 
+		 * @return <code>true</code> for a live stream or a live event, <code>false</code> for VOD.
+		 */
+		public boolean isLive() {
+			return live;
+		}
+
+		/**
+		 * Gets the type that has the given numeric value.
+		 * 
+		 * @param value
+		 * 			The numeric value, as returned by {@link #getValue()}.
+		 * @return The type with that numeric value, never <code>null</code>.
+		 * @throws IllegalArgumentException
+		 * 			<p>Thrown when no type has the given numeric value</p>
+		 */
+		public static VGDrmStreamViewingSessionType fromValue(int value) {
+			for (VGDrmStreamViewingSessionType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown stream viewing session type value: " + value);
 		}
 	}
 
